The tasks tab's sort dialog has only a thin test. The suite picks "Z to A" once, cancels once, and applies once with nothing picked. No test sets order 1 through the dialog. That order is only reached by writing the preference by hand. Nothing checks what happens when a user changes their mind inside the dialog before applying, or changes the order a second time later.

Add a case that covers these paths and checks both the stored order and the list on the next start. The steps that open the dialog should read the same everywhere they appear.

Today the sort dialog is reached in three spots in the tests, and every spot repeats the same two clicks by hand. The first is a click on `tab.menuAnchor`. The second is a click on the overflow item with id `delete` in `latestPopup()`, which opens the sort dialog rather than deleting anything. The dialog is then taken from `ShadowDialog.getLatestDialog()`. In the big first test a two-line comment explains the `delete` id. In the third test the same clicks appear twice more with no comment. So the oddity of that id is explained once and then repeated without the explanation.

The cases that go through the dialog are narrow. The first test clicks `sort_option_2` and `sort_apply`, expects 2 under `pref_sort_task`, and checks the Z to A list on a fresh screen. The third test starts from a stored 1. It picks option 2 and cancels, expecting 1 to remain. It then applies with nothing picked and expects -1. Order 1 is checked there, but only because the test writes it into the default preferences before building the screen. No test shows that choosing option 1 in the dialog stores 1. No test shows that a second pick replaces the first before apply. No test changes an order that was already applied through the dialog.

The wanted outcome is a new case that walks these paths from a cleared store. Around it, I want the opening of the dialog to be one helper that every sort case uses. The helper, `openSortDialog(TaskFragment)`, clicks the anchor, clicks the `delete` item of the latest popup, and takes the latest dialog. It asserts the dialog is not null and returns it. The comment about the `delete` id moves onto the helper, so it is said once where it applies.

I could leave the three existing spots alone and only add the new test with a fourth copy of the clicks. That is the smallest change, but it makes four copies of a sequence whose meaning hangs on a misleading id. The other choice the code suggests is a helper that also clicks an option and apply. That would not fit the cancel path or the apply-with-nothing-picked path in the third test. Returning the open `Dialog` fits every use: option, cancel, or bare apply.

Swapping the existing spots to the helper keeps every assertion as it is. In the first test, the comment shrinks to "Applying option 2 (Z to A) stores 2", since the part about the overflow item now sits on the helper. In the third test, the first open becomes `Dialog sort = openSortDialog(tab);`, followed by the same option 2 and cancel clicks. The second open becomes `openSortDialog(tab).findViewById(R.id.sort_apply).performClick()`. The comment about -1 listing only pending tasks stays word for word. The `assertNotNull` inside the helper only adds strength: a missing dialog now fails with an assertion error instead of a null pointer.

For the new case I pick data so the expected lists hold under any sensible reading of the orders. "B task" is active on 05 March 2024, "C task" is active on 07 March 2024, and "A task" is completed on 05 March 2024. Each date has only one active task, so the default order does not depend on how ties inside a date are broken. The cleared preferences give a stored order of 0. The active list should then be "#", "B task", "#", "C task", with "A task" alone in the completed list. That matches the first test, where the 05 March group comes before the 07 March one and the completed task sits apart.

Next the test opens the dialog and clicks `sort_option_2`, then `sort_option_1`, then `sort_apply`. The stored value must be 1, the last choice. If the dialog kept the first pick, it would store 2 and the assertion would catch it. This rests on `sort_option_1` existing next to `sort_option_2`. That is probably so, since option 2 is named as the second of a numbered set, and option 1 is probably stored as 1 just as option 2 is stored as 2.

On a fresh screen, order 1 lists every task by title, completed ones included, as the third test's comment says. With my data that gives "#", "A task", "B task", "#", "C task". A and B share 05 March and C is alone on 07 March, so ascending titles and ascending dates give the same order either way. That is why the completed task is dated 05 March and titled "A task".

Then the test reopens the dialog on that new screen's tab, picks option 2, and applies. The stored value must now be 2, so an applied order is replaced and not stuck. On another fresh screen the list must be "#", "C task", "#", "B task", "A task". Descending titles give C, B, A, and C's date comes before the shared 05 March date. This matches the first test, where Write report and Pay rent on 07 March came before Buy milk on 05 March.

Compared with the present suite, a stored 1 used to come only from a test writing it into the preferences. Now it must also come from a click on `sort_option_1`. The sequence option 2, option 1, apply is checked to give 1, not 2. Going from 1 to 2 through the dialog is checked to give 2 and the descending list.

Edge cases worth keeping in mind follow. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Every use of the helper opens a new dialog just before, so the new case acts on the dialog it means to act on. The preference is read with `PreferenceManager.getDefaultSharedPreferences(main)` from the first screen even after later screens are built. That is fine, because default preferences are shared across the application, and the other tests already rely on it. The store and preferences are cleared in `emptyStore`, so the new case does not depend on test order. The categories "Work" and "Shopping" are only labels here, and the seeding test already covers how categories are created on first run.

The file's header comment lists what the helpers do. Once the helper exists, that list should also say the helpers open the sort dialog through the overflow menu, so the description stays true. No other file uses these test helpers, so nothing outside needs to change. The new test name says what it pins down: the dialog keeps the last picked option, and order 1 lists every task by title.

@@ -3,8 +3,9 @@
  * test. Tasks are inserted directly, and the tab's adapters are checked after clicks that
  * complete, restore, filter, delete, flag, search and sort them. The clicks go through rows,
  * category chips, popups and the sort dialog. Helpers turn adapter items into title lists with "#"
- * for each date header, find a row by its tag, and lay out popup content so its children can be
- * clicked. The sort order is kept under pref_sort_task and read when a MainScreen is built, so the
+ * for each date header, find a row by its tag, lay out popup content so its children can be
+ * clicked, and open the sort dialog through the overflow menu. The sort order is kept under
+ * pref_sort_task and read when a MainScreen is built, so the
  * order is checked on a fresh screen.
  */
 package com.dordevex.notes.easynotes.notepad.notebook;
@@ -158,6 +159,18 @@
             }
         }
         throw new AssertionError("no chip " + name);
+    }
+
+    /**
+     * Opens the sort dialog the way a user does: the overflow anchor, then the overflow item with
+     * id delete, which opens the sort dialog rather than deleting anything.
+     */
+    private static Dialog openSortDialog(TaskFragment tab) {
+        tab.menuAnchor.performClick();
+        latestPopup().findViewById(R.id.delete).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        assertNotNull(sort);
+        return sort;
     }
 
     @Test
@@ -228,11 +241,8 @@
         assertTrue(tab.allTaskAdapter.items.isEmpty());
 
         // Sort: overflow menu, sort dialog, "Z to A"; the order is saved and used by the next start.
-        tab.menuAnchor.performClick();
-        // The overflow item with id delete opens the sort dialog; applying option 2 (Z to A)
-        // stores 2.
-        latestPopup().findViewById(R.id.delete).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
+        // Applying option 2 (Z to A) stores 2.
+        Dialog sort = openSortDialog(tab);
         sort.findViewById(R.id.sort_option_2).performClick();
         sort.findViewById(R.id.sort_apply).performClick();
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("pref_sort_task", 0));
@@ -276,22 +286,52 @@
         // 1 lists every task, completed ones included, by title.
         assertEquals(List.of("#", "A task", "B task"), shown(tab.allTaskAdapter.items));
 
-        tab.menuAnchor.performClick();
-        latestPopup().findViewById(R.id.delete).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
+        Dialog sort = openSortDialog(tab);
         sort.findViewById(R.id.sort_option_2).performClick();
         // Cancel discards the picked option, so pref_sort_task stays 1.
         sort.findViewById(R.id.sort_cancel).performClick();
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("pref_sort_task", 0));
 
-        tab.menuAnchor.performClick();
-        latestPopup().findViewById(R.id.delete).performClick();
         // Apply with nothing picked stores -1, which lists only pending tasks, so the completed A
         // task drops out on the next start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sort_apply).performClick();
+        openSortDialog(tab).findViewById(R.id.sort_apply).performClick();
         assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(main).getInt("pref_sort_task", 0));
         TaskFragment next = taskTab(Robolectric.buildActivity(MainScreen.class).setup().get());
         assertEquals(List.of("#", "B task"), shown(next.allTaskAdapter.items));
+    }
+
+    @Test
+    public void theSortDialogKeepsTheLastPickedOptionAndOrderOneListsEveryTaskByTitle() {
+        store(1, "B task", "Work", "05 March 2024", false);
+        store(2, "C task", "Work", "07 March 2024", false);
+        store(3, "A task", "Shopping", "05 March 2024", true);
+        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        TaskFragment tab = taskTab(main);
+        // With no stored order the active tasks are grouped by date and the completed A task is
+        // kept apart.
+        assertEquals(List.of("#", "B task", "#", "C task"), shown(tab.allTaskAdapter.items));
+        assertEquals(List.of("A task"), shown(tab.completedTaskAdapter.items));
+
+        // Picking option 2 and then option 1 before applying stores only the last choice.
+        Dialog sort = openSortDialog(tab);
+        sort.findViewById(R.id.sort_option_2).performClick();
+        sort.findViewById(R.id.sort_option_1).performClick();
+        sort.findViewById(R.id.sort_apply).performClick();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("pref_sort_task", 0));
+
+        // On the next start order 1 lists the completed A task among the others, by title, under
+        // the date headers.
+        TaskFragment next = taskTab(Robolectric.buildActivity(MainScreen.class).setup().get());
+        assertEquals(List.of("#", "A task", "B task", "#", "C task"), shown(next.allTaskAdapter.items));
+
+        // Applying option 2 from that screen replaces the stored order, and the start after it
+        // lists Z to A with the 07 March group first.
+        sort = openSortDialog(next);
+        sort.findViewById(R.id.sort_option_2).performClick();
+        sort.findViewById(R.id.sort_apply).performClick();
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("pref_sort_task", 0));
+        next = taskTab(Robolectric.buildActivity(MainScreen.class).setup().get());
+        assertEquals(List.of("#", "C task", "#", "B task", "A task"), shown(next.allTaskAdapter.items));
     }
 
     @Test
